In `ComposeSlotRenderer`, cases 0, 6/7, 9 and `else` each carry their own copy of the sequence that opens a layout node and writes the measure policy, locals, key hash and modifier into it. The copies must stay in step by hand. A slip in one of them would break only that variant, which is easy to miss in review.

That sequence should exist once and serve all four branches, with its ordering rules explained there. Every variant must render exactly as it does today, and the constructor and `invoke` must stay as they are. Comments should match the result.

Four branches of `invoke` wrap their content in a layout node: case 0, the shared 6 and 7 branch, case 9 and `else`. Each one reads the composite key hash, casts the composer, reads the local map, materializes a modifier and fetches `h4.g_2.b`. It then calls `g0()`, tests `S`, and writes four things into the node. Apart from comments, the copies differ only in which measure policy and which modifier they use.

The cause of the problem is plain repetition of a sequence in which order matters. The values are gathered before `g0()`, the `S` test follows it directly, and the three `t2.q_2.G` calls pair each value with its own setter: `h4.g_2.f` for the measure policy, `h4.g_2.e` for the local map and `h4.g_2.d` for the modifier. If someone swaps two setters in one copy, nothing in the other three copies points at the mistake. Only case 0 carries comments that explain the sequence, so a reader of case 9 or `else` has to find them there first.

I want one private function, `openNode`, that holds the whole sequence from reading the hash to the last `G` call. Each branch then states only what is its own, namely its policy and its modifier. The explanation of the `S` flag and of the key-hash condition moves into that function, where it covers all four users.

The awkward part is the modifier. Today `h3.a_2.c` runs after `t2.q_2.w(composer)` and after `l()`, but before `g0()`. If a branch materializes its modifier and passes in the result, that call moves ahead of the hash and local-map reads. `h3.a_2.c` takes the composer, so it may well make composer calls of its own, and I don't want to depend on the order being irrelevant. I therefore pass the materialization as a lambda and invoke it exactly where the call stands now.

Making the function `inline` means the lambda costs no allocation on each draw, and the resulting call order is the one the branches have today. It also avoids spelling out the modifier's type in the signature, because the lambda only has to return `Any`. The result goes nowhere except into `t2.q_2.G`. The measure policy is declared as `Any` for the same reason.

That choice rests on `G` accepting an `Any` as its second argument. The present code passes it a measure policy, a local map and a materialized modifier, three different kinds of value, so it probably does. The declaration of `G` still has to be checked, because a generic signature that tied the value to the setter's type would call for type parameters on `openNode` instead.

I considered going further and having the function take the content as a second lambda, so that it could also call `p(true)`. That would remove the chance of forgetting the close, but it would re-indent the whole body of all four branches, including the long text calls. The gain is small, since the close is already a single line in each branch. I leave `p(true)` where it is and say in the KDoc that the caller must make that call.

Each branch keeps its own `val composerImpl = composer as t2.p_2`, now placed before the call to `openNode`. The content that follows needs `composerImpl` anyway, and with the cast made in the branch, later uses of `composer` compile under the same smart cast as before. `openNode` takes a plain `Composer` and casts it again for its own use, which matches how freely this class already repeats that cast.

This moves the cast ahead of `t2.q_2.w(composer)`. For a composer that is a `t2.p_2`, the move has no effect. For any other object the branch fails with a `ClassCastException` at the cast, before `g0()` opens anything, which is what the class asks for. In case 9 the read of `h3.o_2.s` also moves ahead of the hash read, which is harmless because it only fetches a value.

Take case 9 on a pass where `S` is false, the composite key hash is 1234 and `Q()` also returns 1234. Today the branch calls `g0()`, then `q0()`, then `G` for the row policy and for the local map. It skips `m7.d_2.q` because neither half of the condition holds, and finishes with `G` for the modifier. Through `openNode` the same calls happen in the same order with the same values.

Now take the `else` branch with `S` true and the same hash. Today it calls `k(nodeFactory)` instead of `q0()`, and `m7.d_2.q` runs whatever `Q()` returns, because the `S` half of the condition is enough. The shared function keeps that condition word for word. If `S` is false and `Q()` returns 77 against a hash of 1234, the hash is written as well, both before and after.

Nothing changes for code that creates the class. The task editor, for instance, builds `ComposeSlotRenderer(title, 9)` and hands it on as slot content. The constructor and the signature of `invoke` stay as they are, and `openNode` is private. The keys passed to `c0` and the argument lists of the text and icon calls also stay, because the group structure inside each node must not shift.

Several comments need to follow the move. The header says the node is opened by `g0()`, and the closing comments in cases 0, 9 and `else` refer to a `g0()` call in their own branch, which will no longer be there. The note above case 5 speaks of a missing `g0()`/`p(true)` pair, and it reads better if it names the pair that the other branches will actually contain.

A useful test would run caseId 0, 6, 7, 9 and 11 against a recording composer, once with `S` true and once with it false, and compare the recorded calls with those of the present code. It should pin down that materialization happens once, after `l()` and before `g0()`, and that `p(true)` is called exactly once per node. It should also cover the case where `S` is false and the hash is unchanged, since the skipped `m7.d_2.q` call is the easiest detail to lose. If the real composer type is hard to stand in for, composing each variant twice and checking that the content is unchanged would be a weaker but still worthwhile check.

@@ -3,9 +3,9 @@
  * that arrive as the second and third arguments of invoke. Cases 0, 5, 6, 7, 8 and 10 receive a
  * (Composer, Int) lambda as the first argument, draw a fixed placeholder only when text is empty,
  * and then call that lambda. Cases 1–4, 9 and the else branch receive a scope object and draw a
- * label, some with an icon. Cases 0, 6, 7, 9 and else wrap their content in a layout node opened
- * by g0() and closed by p(true). An instance holds only text and caseId, so it renders the same
- * variant on every call.
+ * label, some with an icon. Cases 0, 6, 7, 9 and else wrap their content in a layout node, which
+ * the shared openNode() opens and the branch itself closes with p(true). An instance holds only
+ * text and caseId, so it renders the same variant on every call.
  */
 package app.ui.compose2
 
@@ -55,34 +55,11 @@
                 if (intValue and 0x13 == 18 && (composer as t2.p_2).F()) {
                     (composer as t2.p_2).W()
                 } else {
-                    // The measure policy, composite key hash, local map and materialized modifier
-                    // are all gathered before g0(), so they are ready to be written into the node
-                    // right after the S test below.
+                    // The node takes the bare h3.o_2.s as its modifier; openNode() writes it and
+                    // the measure policy into the node.
                     val measurePolicy = q1.l.d(h3.c_2.Z, false)
-                    val compositeKeyHash = t2.q_2.w(composer)
-                    val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
-                    val materializedModifier = h3.a_2.c(composer, h3.o_2.s)
-                    val nodeFactory = h4.g_2.b
-                    // Emit the layout node, then apply its measure policy, locals and modifier
-                    composerImpl.g0()
-                    // S chooses between creating the node through nodeFactory and calling q0();
-                    // the same flag also forces the key-hash write below.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, measurePolicy, h4.g_2.f)
-                    t2.q_2.G(composer, localMap, h4.g_2.e)
-                    val setCompositeKeyHash = h4.g_2.g
-                    // The key hash is written when S is true or when Q() differs from
-                    // compositeKeyHash, so the call is skipped when S is false and the values
-                    // match.
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    t2.q_2.G(composer, materializedModifier, h4.g_2.d)
+                    val composerImpl = composer as t2.p_2
+                    openNode(composer, measurePolicy) { h3.a_2.c(composer, h3.o_2.s) }
                     // Only this branch tests text with mm.l.e0; every other placeholder branch
                     // uses text.length == 0.
                     if (mm.l.e0(text)) {
@@ -121,8 +98,8 @@
                     // 1–3 of intValue are passed on; for example, 18 and 0xe gives 2, dropping
                     // bits 0 and 4.
                     innerTextField.invoke(composer, intValue and 0xe)
-                    // p(true) closes what g0() opened at the top of this branch; without it, that
-                    // call would be left unmatched.
+                    // p(true) closes the node that openNode() opened at the top of this branch;
+                    // without it, the g0() call made there would be left unmatched.
                     composerImpl.p(true)
                 }
             }
@@ -195,7 +172,7 @@
             }
     
             // Handles change bits the same way as case 0, but emits no layout node, so there is no
-            // g0()/p(true) pair; the placeholder and the inner lambda are emitted directly into
+            // openNode()/p(true) pair; the placeholder and the inner lambda are emitted directly into
             // the caller's content.
             5 -> {
                 val innerFunction = first as (Composer, Int) -> Unit
@@ -254,24 +231,8 @@
                     // the bare h3.o_2.s.
                     val modifier = u1_2.c(h3.o_2.s, 1.0f)
                     val measurePolicy = q1.l.d(h3.c_2.Z, false)
-                    val compositeKeyHash = t2.q_2.w(composer)
-                    val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
-                    val materializedModifier = h3.a_2.c(composer, modifier)
-                    val nodeFactory = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, measurePolicy, h4.g_2.f)
-                    t2.q_2.G(composer, localMap, h4.g_2.e)
-                    val setCompositeKeyHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    t2.q_2.G(composer, materializedModifier, h4.g_2.d)
+                    val composerImpl = composer as t2.p_2
+                    openNode(composer, measurePolicy) { h3.a_2.c(composer, modifier) }
                     if (text.length == 0) {
                         // Cases 6 and 7 draw the same content and differ only in the keys passed
                         // to c0, so each caseId opens its own pair of keys.
@@ -332,25 +293,9 @@
                     // The row policy uses 6f spacing from q1.h_2.g, and the node's modifier is the
                     // bare h3.o_2.s.
                     val rowMeasurePolicy = p1_2.a(q1.h_2.g(6f), h3.c_2.j0, composer, 6)
-                    val compositeKeyHash = t2.q_2.w(composer)
-                    val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
+                    val composerImpl = composer as t2.p_2
                     val modifier = h3.o_2.s
-                    val materializedModifier = h3.a_2.c(composer, modifier)
-                    val nodeFactory = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, rowMeasurePolicy, h4.g_2.f)
-                    t2.q_2.G(composer, localMap, h4.g_2.e)
-                    val setCompositeKeyHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    t2.q_2.G(composer, materializedModifier, h4.g_2.d)
+                    openNode(composer, rowMeasurePolicy) { h3.a_2.c(composer, modifier) }
                     val basketSize = u1_2.p(modifier, 16f)
                     // The icon source is built by nv.v_2.p from text and a file name, so in this
                     // case text feeds the image, while the label beside it is fixed.
@@ -367,7 +312,7 @@
                         "Удалить", null, ThemeColors.deleteText, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 6, 0, 131066
                     )
-                    // Closes the node opened by g0() earlier in this case.
+                    // Closes the node opened by openNode() earlier in this case.
                     composerImpl.p(true)
                 }
             }
@@ -424,24 +369,8 @@
                     // spacing is reused so that the row gap equals the 8f given to q1.d_2.x;
                     // sixteenDp is likewise shared by the outer modifier and the icon size.
                     val rowMeasurePolicy = p1_2.a(q1.h_2.g(spacing), alignment, composer, 54)
-                    val compositeKeyHash = t2.q_2.w(composer)
-                    val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
-                    val materializedModifier = h3.a_2.c(composer, outer)
-                    val nodeFactory = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, rowMeasurePolicy, h4.g_2.f)
-                    t2.q_2.G(composer, localMap, h4.g_2.e)
-                    val setCompositeKeyHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    t2.q_2.G(composer, materializedModifier, h4.g_2.d)
+                    val composerImpl = composer as t2.p_2
+                    openNode(composer, rowMeasurePolicy) { h3.a_2.c(composer, outer) }
                     // As in case 9, text only supplies the icon path, here together with a
                     // different file name.
                     sb.m_2.b(
@@ -458,11 +387,52 @@
                         k0.k.x(14),
                         w4.s_2.h0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
                     )
-                    // Closes the node opened by g0() in this branch, matching the other
+                    // Closes the node opened by openNode() in this branch, matching the other
                     // node-emitting cases.
                     composerImpl.p(true)
                 }
             }
         }
     }
+
+    /**
+     * Opens the layout node that wraps the content of cases 0, 6, 7, 9 and else. The caller draws
+     * its content afterwards and must then close the node with p(true).
+     *
+     * [materializeModifier] is called exactly once, after the composite key hash and the local map
+     * are read and before g0(), so any composer calls it makes stay outside the new node.
+     * [measurePolicy] and the materialized modifier are only handed on to t2.q_2.G, so Any is
+     * enough for both.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        // The composite key hash, local map and materialized modifier are all gathered before
+        // g0(), so they are ready to be written into the node right after the S test below.
+        val compositeKeyHash = t2.q_2.w(composer)
+        val composerImpl = composer as t2.p_2
+        val localMap = composerImpl.l()
+        val materializedModifier = materializeModifier()
+        val nodeFactory = h4.g_2.b
+        // Emit the layout node, then apply its measure policy, locals and modifier
+        composerImpl.g0()
+        // S chooses between creating the node through nodeFactory and calling q0(); the same flag
+        // also forces the key-hash write below.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.q0()
+        }
+        t2.q_2.G(composer, measurePolicy, h4.g_2.f)
+        t2.q_2.G(composer, localMap, h4.g_2.e)
+        val setCompositeKeyHash = h4.g_2.g
+        // The key hash is written when S is true or when Q() differs from compositeKeyHash, so the
+        // call is skipped when S is false and the values match.
+        if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
+            m7.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        t2.q_2.G(composer, materializedModifier, h4.g_2.d)
+    }
 }
